When a purchase text is requested for a video's product, two cases end in silence: the JD search finds no matching item, or the product has no short title. The view should receive a play error stating the reason in both cases, so users are not left waiting.

Two paths stop without telling the view anything. In the JD path, the search callback works on `list.firstOrNull()?.apply`, so an empty list skips the whole link request. In the token path, `forward?.shortTitle?.let` guards the `submitText` call, so a null short title means nothing is submitted. In both cases neither `showMessage` nor `showPlayError` is called, although the user has asked for a purchase text and is probably waiting for one.

I report both cases through `showPlayError`, because the view already handles play errors and a new contract method would force changes elsewhere. I reuse the status "-101" with a distinct message for each cause. Submitting some other text in place of the missing short title is an alternative, but it would change what the service receives, and I have no basis for choosing that text. `DouVideoPlayerActivity` creates the presenter with itself as the view and calls `playVideo`, so it will now get an error callback where it got none. How it presents that error still has to be checked.

With an empty `list`, the present code does nothing; the new code calls `showPlayError("-101", "未搜索到对应的京东商品")`, and the `apply` block is still skipped. With one hit in `list`, the new condition is false and the link request runs as it does today. With `shortTitle` null, the present code writes the share URL to the log if user info exists and then stops; the new code also reports "商品缺少短标题，无法生成淘口令" and returns.

I test the short title only for null. An empty string is submitted today, and I keep that, since the service can answer it through its own callback. A null `forward` falls under the same check and is also reported. A test should pin down exactly one `showPlayError` call for an empty search result and for a null short title, and no such call from these checks when a hit or a title is present. A search that fails without invoking its callback would probably remain silent, which is a separate matter.

@@ -132,7 +132,7 @@
         // JD items are matched by the source name, take their own path and return early.
         if (data.source == PLATFORM_JD.cName) {
             // Searches JD with the item's clickUrl as keyword and pageSize 1, then uses only the
-            // first hit, so an empty result does nothing.
+            // first hit. An empty result requests no link and is reported through showPlayError.
             SearchGoodsResultPresenter().getSearchList(
                 pid = data.pid,
                 type = 0,
@@ -143,6 +143,10 @@
                 keyWord = data.clickUrl ?: "",
                 sort = ""
             ) { list ->
+                // Without a hit there is no item to build a link for, so the view is told.
+                if (list.firstOrNull() == null) {
+                    view?.showPlayError("-101", "未搜索到对应的京东商品")
+                }
                 list.firstOrNull()?.apply {
                     UrlTransformPresenter()
                         .getJd2in1Link("Pid_Share", clickUrl ?: "", couponClickUrl ?: "",
@@ -220,7 +224,13 @@
             LogUtils.printLog(this, AlibcManager.getLogTag(), "shareURL-->$shareURL")
         }
 
-        // Without a short title nothing is submitted, and the view hears nothing.
+        // Without a short title nothing is submitted, and the view is told the reason. An empty
+        // title is still submitted.
+        if (forward?.shortTitle == null) {
+            view?.showPlayError("-101", "商品缺少短标题，无法生成淘口令")
+            return
+        }
+
         forward?.shortTitle?.let {
             TbkHttpClient.submitText(
                 it,
